The EPG paging chain can run without end. When the provider reports a total count higher than the number of entries it actually delivers, it answers later pages with an empty list while still repeating that total. Each empty page leaves the accumulated list short of the total, so another request goes out for the next page, and the one after that. Nothing is ever posted for the day, and requests keep going out. A page that brings no entries should end the chain, posting what has been gathered together with the provider's reported total.

The callback works as a chain. Each successful page is mapped, appended to the shared `items` list, and then compared with `resultData.getTotalCount()`. If the list is still shorter than the total, the shared pager's index is bumped and a new `EpgPageCallback` with `pageIndex + 1` is enqueued. Otherwise the collected entries are posted on `repository.epgs`. Besides the list reaching the total, the chain only stops on three conditions: a transport failure, an unsuccessful or empty response body, and a result whose error is set or whose objects are null.

One case is missing from that list: a successful result that carries a non-null but empty objects list. In that case `transformedItems` stays empty, `items.addAll` adds nothing, and `items.size()` is exactly what it was. If that size is below the reported total, the condition `items.size() < resultData.getTotalCount()` is still true, so the code asks for the next page. Nothing in the loop guarantees progress. The only thing that ends the normal path is the list growing to the total, and an empty page does not grow it.

This is not a far-fetched scenario. A total count is an estimate the provider makes about the whole filtered set. Entries can disappear between pages, and a server can also count items it later leaves out. Once the real entries are used up, a paged API answers past the end with empty pages and still reports the same total. Under the present lines each of those empty pages triggers yet another request with an ever larger page index. `repository.epgs` never receives a value, so whatever observes it waits forever, and the network traffic never stops.

Here is a concrete example. The caller starts at some `pageIndex`, the total is 120, and pages come back with 50, 50 and then 0 entries. After the first page the size is 50, after the second 100, and both are below 120, so the chain continues as intended. The third page is empty. Today the size stays at 100, which is still below 120, so a fourth request goes out, then a fifth, and so on without limit. With the fix, the third callback sees that the page brought no entries. It posts an `MGOTTCoreEpgDate` holding the 100 entries, a total of 120, and its own page index, which is the starting index plus 2, and it does not enqueue anything.

The mapped list from the current page is the right thing to test. `transformedItems` is built only from `toTransform`, so its emptiness means exactly that the page added nothing to `items`. I check `transformedItems` rather than `toTransform` because the mapping block already treats `toTransform` as possibly null. Checking the list that is always constructed keeps the new branch safe whatever that guard is protecting against.

For what to post, I follow the existing branch for null objects. That branch also stops paging on a successful result with no entries and reports `resultData.getTotalCount()` rather than 0. An empty list is the same situation as a null one, only encoded differently, so the two should look the same to observers: the collected entries plus the provider's total. Observers can still tell that the day is incomplete by comparing the list size with the total. The 0 total stays reserved for transport failures and unsuccessful bodies, and those paths are not touched.

I also considered other ways to stop the loop. A fixed maximum number of pages would also end it, but any cap I pick is arbitrary. It would either cut off legitimately long days or still allow many useless requests before stopping. Working the page count out from the pager's page size would need a getter I do not know exists on `ProviderKalturaPagerRequest`, and it would still fail if the total is overstated. Stopping on zero progress needs no extra knowledge. It also gives a natural bound: every page that continues the chain adds at least one entry, so the number of requests can never exceed the reported total plus the final empty page.

The new check has to come before the pager is touched. If the chain ends, the shared request's page index stays at the page that came back empty. That does not matter much, because the request object belongs to this one chain, but it keeps the pager consistent with the last page actually asked for. I place the branch right after the mapped entries are appended, with an early return, which matches the early-return style already used for the error and null-object cases.

A non-empty page keeps its current behaviour. If it reaches or passes the total, the result is posted. If it stays short, the next page is requested. A short final page, such as 20 entries that bring the list from 100 to 120, still ends through the existing else branch. The error path through `TextLocalizer.postError` is unchanged. If the very first page is empty and the total is nonzero, the new branch posts an empty list with that total instead of paging forever. If the total is 0 and the page is empty, the result is the same as before: an empty list with total 0, now from the new branch rather than the else branch.

Two comments need updating. The class header lists every way the chain ends, and it has to mention the empty page. The worked example with 120 and 50 per page should say what happens when the provider delivers fewer than it reports, so the example stays true.

A test should stub the service so that the pages return 50, 50 and then an empty objects list, all with a total of 120. It should assert that exactly three requests are made and that one value is posted, holding 100 entries, a total of 120 and the third callback's page index. A second case should return an empty first page with a positive total and expect one request and one posted value with no entries. The existing case of 50, 50 and 20 should still post 120 entries after three requests.

@@ -4,7 +4,9 @@
  * Each successful page that is still short of the total enqueues a new EpgPageCallback with the
  * same list, request object and url. A transport failure or an empty or unsuccessful response ends
  * the chain with a success carrying the entries gathered so far and a total of 0; a provider error
- * goes to TextLocalizer.postError.
+ * goes to TextLocalizer.postError. A successful page that brings no entries also ends the chain,
+ * posting the entries gathered so far with the provider's total, since asking for further pages
+ * could never bring the list closer to that total.
  */
 package app.auth2;
 
@@ -94,8 +96,17 @@
         }
         items.addAll(transformedItems);
 
+        // An empty page leaves the list as it was, so while the provider keeps reporting a larger
+        // total every following page would be requested without end. Stop and post what has been
+        // collected, reporting the provider's total as the null objects case does.
+        if (transformedItems.isEmpty()) {
+            repository.epgs.postValue(BaseNetworkResource.success(new MGOTTCoreEpgDate(startDate, endDate, items, resultData.getTotalCount(), pageIndex)));
+            return;
+        }
+
         // With a total of 120 and 50 per page, sizes 50 and 100 each trigger another request, and
-        // at 120 the result is posted.
+        // at 120 the result is posted. If the provider delivers only 100, the empty third page
+        // ends the chain above with those 100 entries and a total of 120.
         if (items.size() < resultData.getTotalCount()) {
             // Fetch next set of values
             ProviderKalturaPagerRequest pagingInfo = request.getPager();
